The context menu of the project tree can only be opened with the mouse. Someone who moves through the tree with the arrow keys has to reach for the pointer to get at any command in that menu. Please let the focused tree open it with the context menu key and with Shift+F10. With one row selected it should be that row's own menu, shown next to the row. With no row or several rows selected it should be the general menu. Opening it from the keyboard must not change the selection, and mouse behaviour should stay as it is.

The only route to the context menu here starts from a point. The constructor installs a mouse listener, PopupMouseListener2 passes the event's point to showPopupMenu, and that method turns the point into a row with getPathForLocation. The constructor binds no key to any of this, so a user who has walked to a node with the arrow keys has a selection but no way to ask for its menu.

The cheapest idea is to compute a point for the selected row and hand it to showPopupMenu(Point). I don't like it, because that method treats the point as a pointer position: with at most one row selected it calls setSelectionPath on whatever lies there. A menu opened from the keyboard looks best just under its row, and a point just under a row belongs to the next one.

Concretely, say the selected row has bounds x 20, y 36, width 90 and height 18. Its pixels run from y 36 to y 53, so the natural place for the menu is (20, 54). Fed to the present method, that point probably hits the following row, selects it and builds its menu, or clears the selection if the row was the last. Under the new code the same selection gives the menu of the selected row, drawn at (20, 54), and the selection is untouched.

So I want to separate two things that are entangled today: deciding which node the menu is for, and building and showing it. The second part is written out three times in showPopupMenu, each time as a createPopupMenu call, a null test and a show call. A private helper, showPopupMenuAt, takes a path and a position and does this once. A null path means a menu for no particular element, which is what two of the three copies ask for now.

The helper has to keep one quirk of the mouse code. If the pointer is on a node that is not a ModelTreeNode2, no menu appears at all; it does not fall back to the general one. I keep that by going on only when there is no path or the last component is a ModelTreeNode2. The mouse method still looks up the path and sets the selection first, then delegates. A right click on a node, on empty space or with several rows selected therefore asks the factory for the same menu as before, at the same point.

One detail is worth checking at compile time. Two of the existing calls pass a literal null to createPopupMenu, while the helper passes a variable of type Object. The third existing call already passes an Object, so the helper's call compiles, and the factory probably has a single method of that name. If it had an overload with a narrower second parameter, the literal null could be choosing that one today.

The keyboard side is a second private method, showPopupMenuForSelection. It starts from the lead path, the row the keyboard focus is on, because with several rows selected that is where the user is looking. The lead row need not be selected, for instance after it has been toggled off, so if isPathSelected says no I fall back to getSelectionPath. With exactly one selected row, both routes end at that row. The path goes to the helper only when the selection count is 1; otherwise null goes in and the general menu comes out, matching the mouse rule for several rows.

Take three selected rows with the focus on the third, whose bounds start at y 72 with height 18. Today pressing Shift+F10 reaches nothing in this class. With the new code the general menu opens at y 90, directly under the third row, and all three rows stay selected. With nothing selected there is no row to attach to, so the menu opens at the top left corner of the visible part of the tree. I use the visible rectangle and not (0, 0), since in a scrolled tree the origin may be far outside the window.

A selected row can also be scrolled out of sight, and a menu anchored to it would then float somewhere unrelated. So I call scrollPathToVisible before asking for the row bounds. That moves the view but not the selection. If getPathBounds still returns null, the visible corner computed at the start serves as the position, so there is always somewhere to show the menu.

For the binding itself I use the input map and action map of the tree, not a KeyListener. They are active only while the tree has the focus, Swing consumes the key once the action runs, and entries in the component's own maps survive a look and feel refresh because the look and feel keeps its bindings in parent maps. Swing's setComponentPopupMenu would offer keyboard support too, but it is built around one menu object held by the component, whereas here the menu is created for each element on demand. It would also compete with the existing mouse listener.

Compatibility is simple. showPopupMenu(Point) keeps its name, parameter and package visibility, so the mouse listener goes on calling it unchanged. ClassRepositoryPanel creates the view with the plain constructor, so its repository tree gets the two keys without any work there. The new methods are private. The class comment says where menus come from, so it should also say that they open from the keyboard.

A test should pin down that both key strokes resolve to an action in the tree's maps. It should then run that action on a displayed tree with no row, one row and several rows selected, checking each time that the selection is the same afterwards. The single row case matters most, with another row directly beneath it, because that is where reusing the pointer logic would go wrong. A last case should cover the mouse path: a right click on an unselected row, with one other row selected, still moves the selection to the clicked row.

@@ -1,6 +1,7 @@
 /*
  * Shows a project model as a tree built by ModelTree3, with a tooltip per node, context menus from
- * PopupMenuFactory3 and programmatic selection of model elements. Selecting an element searches
+ * PopupMenuFactory3, opened with the mouse or with the keyboard (context menu key or Shift+F10),
+ * and programmatic selection of model elements. Selecting an element searches
  * the tree for the node whose user object is that exact instance, rebuilds its path from the root,
  * then selects it and scrolls to it. The view also observes the project tree options and switches
  * the tree model's kind when the indent setting changes.
@@ -8,18 +9,26 @@
 package app.ui;
 
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
 public class ModelTreeView extends ExpandableTree implements Selectable, Observer {
+
+  private static final String SHOW_POPUP = "showPopupMenu";
 
   private ModelTree3 model;
 
@@ -38,6 +47,14 @@
     model.addTreeModelListener(modelListener);
 
     addMouseListener(mouseListener);
+
+    getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), SHOW_POPUP);
+    getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), SHOW_POPUP);
+    getActionMap().put(SHOW_POPUP, new AbstractAction() {
+      public void actionPerformed(ActionEvent evt) {
+        showPopupMenuForSelection();
+      }
+    });
     
     // Setting any tooltip text registers the tree with Swing's tooltip manager, which is what
     // makes it call getToolTipText(MouseEvent) for each position.
@@ -77,30 +94,44 @@
       TreePath p = getPathForLocation(pos.x, pos.y);
 
       setSelectionPath(p);
-
-      if (p != null) {
-        Object o = p.getLastPathComponent();
-
-        if (o instanceof ModelTreeNode2) {
-          Object userObject = ((ModelTreeNode2) o).getUserObject();
-
-          JPopupMenu popup = PopupMenuFactory3.getInstance().createPopupMenu(this, userObject);
-
-          if (popup != null) {
-            popup.show(this, pos.x, pos.y);
-          }
-        }
-      }
-      else {
-        JPopupMenu popup = PopupMenuFactory3.getInstance().createPopupMenu(this, null);
-
-        if (popup != null) {
-          popup.show(this, pos.x, pos.y);
-        }
-      }
+      showPopupMenuAt(p, pos);
     }
     else {
-      JPopupMenu popup = PopupMenuFactory3.getInstance().createPopupMenu(this, null);
+      showPopupMenuAt(null, pos);
+    }
+  }
+
+  // Keyboard counterpart of showPopupMenu(Point), which never changes the selection. A single
+  // selected row gets its own menu; otherwise the menu is built for no particular element.
+  private void showPopupMenuForSelection() {
+    Point pos = getVisibleRect().getLocation();
+
+    // The lead row has the keyboard focus, but it is not necessarily selected.
+    TreePath p = getLeadSelectionPath();
+    if (!isPathSelected(p)) {
+      p = getSelectionPath();
+    }
+
+    if (p != null) {
+      scrollPathToVisible(p);
+      Rectangle row = getPathBounds(p);
+
+      if (row != null) {
+        pos = new Point(row.x, row.y + row.height);
+      }
+    }
+    showPopupMenuAt(getSelectionCount() == 1 ? p : null, pos);
+  }
+
+  // Shows the menu for the last node of the path, or for no particular element if the path is
+  // null. Nodes other than ModelTreeNode2 have no menu.
+  private void showPopupMenuAt(TreePath p, Point pos) {
+    Object o = (p == null) ? null : p.getLastPathComponent();
+
+    if (p == null || o instanceof ModelTreeNode2) {
+      Object userObject = (p == null) ? null : ((ModelTreeNode2) o).getUserObject();
+      JPopupMenu popup = PopupMenuFactory3.getInstance().createPopupMenu(this, userObject);
+
       if (popup != null) {
         popup.show(this, pos.x, pos.y);
       }
